The top banner breaks on input it cannot show. A title longer than the 100 characters its texts were sized for, or a null title, reaches the AndEngine Text unchecked and probably fails there. setMode accepts any int, so an unknown value leaves nothing to draw, no overlap to report and nothing for setText to write. Also, until setMode is first called, all three layouts are visible at once even though the mode already says simple. Long or missing titles should degrade gracefully, bad modes should be refused, and a new banner should start consistent.

The banner keeps three layouts in child entities and switches between them with an int mode. Each layout has a text object built with room for 100 characters: the ClickText on the simple banner and plain Texts on the tip and story layouts. setText passes the caller's string straight to whichever of those belongs to the current mode, then repositions it using the new size. Nothing checks the string first.

That is the first gap. A title comes from a string resource, from mName or from a name argument. Nothing ties its length to the 100 given to the text constructors. AndEngine sizes the vertex buffer of a Text for that many characters and probably throws when asked to hold more. A null title probably fails inside Text as well. Either way the exception escapes setText, and the title is not shown.

The second gap is setMode. It stores any int and then changes visibility only for the three known constants. Its own javadoc says other values still change the mode but leave visibility as it was. After setMode(5), the previous layout stays on screen while checkConflict falls through to return false. setText then writes nothing and setSimpleTextOnClickListener ignores its listener. The banner ends up showing one layout and acting like none. No caller wants that state, and neither does any caller today. ProgramScene passes PromgramTopEntity.simple and StoryScene passes PromgramTopEntity.story.

The third gap is the start-up state. The mode field starts at 0, which is simple, but init attaches all three entities visible and never hides any of them. So between construction and the first setMode call, three banners overlap while checkConflict only tests the simple sprites. The constant's javadoc admits this in so many words. ProgramScene calls setMode(simple) right away, but nothing forces a caller to.

For the text length, I take one named capacity for all three texts instead of three literal 100s. The value stays 100, so the buffers keep the size they have now. setText checks against the same number the buffers were built with. If someone later changes the capacity, the check and the buffers cannot drift apart.

I choose shortening over rejecting. Titles are display text, and a name that is a few characters too long is better shown cut than not at all. A small private static helper turns null into an empty string and returns titles within capacity unchanged. For longer titles it keeps the first part and appends "..." so the result is exactly the capacity long. I use three ASCII dots instead of a single ellipsis character. The dot is far more likely to be in mFont16, and a missing glyph would draw nothing. Titles can be Chinese or contain emoji, so the cut must not land between the halves of a surrogate pair. If the last kept char is a high surrogate, the helper steps back one. The result can then be one char shorter than the capacity, which is harmless.

An alternative is to grow the buffer, building the texts larger or recreating them when a longer title arrives. The banner widths are fixed fractions of the screen, and 100 characters at mFont16 already exceed what fits on any of them. A bigger buffer would only let the text overflow the sprite. Recreating Text objects would also need them reattached to their entities in the right place. Shortening keeps the object graph as it is.

setText calls the helper once at the top and uses the result in all three branches. The positioning stays after the text is set, so the story branch still measures mStoryText.getWidth() and getHeight() of what is actually displayed. A null title now clears the current text instead of failing. The text is still recentred on its banner, or placed at the story offset.

For setMode I choose an IllegalArgumentException before anything is stored. Falling back silently to simple or keeping the old mode would hide a caller bug. The current banner would stay in place with no hint of why the requested layout never appeared. Throwing leaves mode and visibility exactly as they were, so the entity never holds a value its other methods do not understand. The check compares against the three static fields rather than the literals 0, 1 and 2, which keeps it aligned with the constants. Both javadocs change, the one on setMode and the one on the constants, since each describes the old behaviour.

For the start-up state, the constructor calls setMode(simple) after init. That hides the tip and story entities and sets mode to the value it already had. ProgramScene's own setMode(simple) then repeats the same state, and StoryScene's setMode(story) still switches to story afterwards. Calling setMode from the constructor instead of setting visibility inside init keeps a single place that knows which entity belongs to which mode.

Checking examples against the current code: setText with a 120-character string in simple mode hands all 120 characters to a ClickText built for 100 and probably throws. With the new code, mSimpleText receives the first 97 characters plus "...", 100 in total, centred on mSimpleSprite. A title of exactly 100 characters passes through unchanged under both versions. If a 120-character title has a high surrogate at index 96, the new code keeps 96 characters plus "...", 99 in total. setMode(3) today sets mode to 3 and leaves, say, the simple layout visible with checkConflict returning false. The new code throws and leaves mode at simple with the simple layout still visible and still tested.

Nothing a caller does today changes. The three constants are still accepted and every title up to 100 characters shows exactly as before. Only inputs that left the banner broken or inconsistent behave differently. checkConflict's fallback return false stays and remains true to its comment. It is simply unreachable through setMode now, unless the non-final constants are reassigned.

A test should construct the entity and assert that only the simple entity is visible before any setMode call. It should check that setMode with an unknown value throws and leaves the mode and visibility untouched. It should also cover setText with null, with exactly 100 characters, with 101, and with a surrogate pair straddling the cut, asserting the displayed length and ending each time.

@@ -22,13 +22,23 @@
 public class PromgramTopEntity extends Entity {
 
     /**
-     * Mode values for setMode. The mode starts at 0 (simple), but visibility changes only inside
-     * setMode, so all three layouts stay visible until it is first called.
+     * Mode values for setMode. The entity starts in simple mode with only the simple layout
+     * visible; setMode rejects any value other than these three.
      */
     public static int simple = 0;
     public static int tip = 1;
     public static int story = 2;
 
+    /**
+     * Capacity of each banner text in characters; setText shortens longer titles to fit.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Appended to a shortened title; plain dots so the font is sure to have the glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     private BaseClickSprite mSimpleSprite;
     private Entity mSimpleEntity;
 
@@ -58,6 +68,8 @@
     public PromgramTopEntity(ProgramScene scene) {
         mScene = scene;
         init();
+        // init leaves all three layouts visible; match the visibility to the starting mode.
+        setMode(simple);
     }
 
     private void init() {
@@ -70,9 +82,9 @@
 
         mSimpleSprite.setPosition(mScene.mScreenWidth / 2, mScene.mScreenHeight - mSimpleSprite.getHeight() / 2);
         mSimpleEntity.attachChild(mSimpleSprite);
-        // The 100 sizes the text buffer for at most 100 characters; the text stays empty until
-        // setText.
-        mSimpleText = new ClickText(mScene.mActivity, 0, 0, mScene.mFont16, "", 100, mScene.mActivity.getVertexBufferObjectManager());
+        // MAX_TEXT_LENGTH sizes the text buffer; the text stays empty until setText, which keeps
+        // every title within that size.
+        mSimpleText = new ClickText(mScene.mActivity, 0, 0, mScene.mFont16, "", MAX_TEXT_LENGTH, mScene.mActivity.getVertexBufferObjectManager());
         mSimpleText.setColor(Colors.YellowColor);
         mSimpleEntity.attachChild(mSimpleText);
 
@@ -105,7 +117,7 @@
         mTipSprite.setPosition(mScene.mScreenWidth / 2, mScene.mScreenHeight - mTipSprite.getHeight() / 2);
         mTipEntity.attachChild(mTipSprite);
 
-        mTipText = new Text(0, 0, mScene.mFont16, "", 100, mScene.mActivity.getVertexBufferObjectManager());
+        mTipText = new Text(0, 0, mScene.mFont16, "", MAX_TEXT_LENGTH, mScene.mActivity.getVertexBufferObjectManager());
         mTipText.setColor(Colors.YellowColor);
 
         mTipEntity.attachChild(mTipText);
@@ -126,7 +138,7 @@
         mStorySprite.setPosition(mScene.mScreenWidth / 2, mScene.mScreenHeight - mStorySprite.getHeight() / 2);
         mStoryEntity.attachChild(mStorySprite);
 
-        mStoryText = new Text(0, 0, mScene.mFont16, "", 100, mScene.mActivity.getVertexBufferObjectManager());
+        mStoryText = new Text(0, 0, mScene.mFont16, "", MAX_TEXT_LENGTH, mScene.mActivity.getVertexBufferObjectManager());
         mStoryText.setColor(Colors.YellowColor);
 
         mStoryEntity.attachChild(mStoryText);
@@ -176,9 +188,13 @@
     }
 
     /**
-     * Values other than the three constants still change the mode but leave visibility as it was.
+     * Accepts only simple, tip and story; any other value throws IllegalArgumentException and
+     * leaves the mode and visibility as they were.
      */
     public void setMode(int mode) {
+        if (mode != simple && mode != tip && mode != story) {
+            throw new IllegalArgumentException("Unknown top entity mode: " + mode);
+        }
         this.mode = mode;
         if (mode == simple) {
             mSimpleEntity.setVisible(true);
@@ -197,18 +213,20 @@
 
     /**
      * Writes only the current mode's text and then repositions it, because the position depends on
-     * the new text size; simple and tip text is centred on its banner.
+     * the new text size; simple and tip text is centred on its banner. A null title clears the
+     * text, and a title longer than MAX_TEXT_LENGTH is shortened and ends in "...".
      */
     public void setText(String title) {
-
-        if (mode == simple) {
-            mSimpleText.setText(title);
+        final String text = fitText(title);
+
+        if (mode == simple) {
+            mSimpleText.setText(text);
             mSimpleText.setPosition(mSimpleSprite.getX(), mSimpleSprite.getY());
         } else if (mode == tip) {
-            mTipText.setText(title);
+            mTipText.setText(text);
             mTipText.setPosition(mTipSprite.getX(), mTipSprite.getY());
         } else if (mode == story) {
-            mStoryText.setText(title);
+            mStoryText.setText(text);
             // The anchor is the centre, so adding half the text width puts the text's left edge 20
             // % of the bar width in from the bar's left edge, and the Y term lifts the text by
             // half its height.
@@ -217,6 +235,25 @@
         }
     }
 
+    /**
+     * Turns a title into text that fits the buffers sized by MAX_TEXT_LENGTH: null becomes an
+     * empty string, and a longer title keeps its start and ends in ELLIPSIS.
+     */
+    private static String fitText(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_TEXT_LENGTH) {
+            return title;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public void setPullListener(BaseClickSprite.OnShapeClickListener pullListener) {
         mPullOnShapeClickListener = pullListener;
     }
